The alert-form subscription outlives a recreated activity and already keeps a form controller for it. However, the filter text and the contract a screen passes in go straight to the controller, and the subscription keeps no record of either. A new activity therefore cannot ask the subscription what to put back in its search field, or get the same choices applied to the form again. Let screens read back the last filter and contract given through the subscription, and reapply both on request. Unsubscribing must not lose them, discarding must, and nothing should be reapplied unasked.

The subscription is a thin adapter. applyFilter hands its query to the controller and returns, and selectContract does the same with a conid. Neither leaves a trace in the subscription itself. Once the call is over, the only place the value might still exist is inside the controller, and nothing in these two methods offers a way to ask for it.

That is awkward because the class is already concerned with recreation. Its header says a second controller is kept apart so that a recreated activity can pick it up, and getRetainedController hands it over. So the subscription is the natural meeting point between the old screen and the new one, yet the two simplest things the user chose on the form, a piece of filter text and a contract, are not available there.

A concrete case shows the gap. A screen calls applyFilter("gold") and then selectContract(1001L), and the activity is rebuilt. Today both values reach the controller, and the subscription can answer no question about either. With the new lines, getLastFilter returns "gold", getLastConid returns 1001, and reapplyFormInput sends "gold" and then 1001 to the controller again and returns true.

I keep the record in the subscription rather than asking the controller for it. I would have to check whether BaseAlertFormActivity offers any getter for its filter or selection, and I do not want to rest the feature on a call this class has never made. The two forwarding methods already see each value as it passes, so remembering it there costs one assignment apiece and needs nothing new from the other side.

Another option is to replay the values automatically from onSubscribe. I reject that because it changes what every existing screen gets: each return to a form would trigger a second filter call and a second selection, probably with visible effects or extra requests. BaseDialogController and AlertEditSubscription both extend this class, and the former supplies its own onSubscribe, so automatic replay would also behave differently from one subclass to the next. An explicit call leaves the choice to the screen that needs it.

The order inside the forwarding methods matters. I store the value before calling the controller, not after. If the controller notifies a listener during the call and that listener reads the record, it should see the new value. And if the call leads to another applyFilter on the same subscription, the inner one is the later request; storing afterwards would let the outer, older text overwrite it. The cost is that a call which throws still leaves its value recorded, which I accept, since the record is of what was asked for.

Reapplying has a similar trap. Applying a filter may well lead the form to change its selection, and that could come back through selectContract and replace the remembered contract before it is used. So reapplyFormInput reads both values into locals first and only then makes its calls. The filter goes first and the contract last, because a filter narrows what can be chosen and a selection made before it would probably be at greater risk of being dropped.

It also goes through the subscription's own applyFilter and selectContract rather than to the controller directly. Both are public and overridable, so a subclass that adds behaviour to either keeps it on a replay. A side effect is that the record is written again with the same values, which is harmless and puts back the contract if the filter step disturbed it.

Null needs a clear meaning. The conid is a boxed Long, so a caller can pass null, presumably to drop the selection. In that case the record becomes null as well, and getLastConid returns the same thing it returns before any call. I do not separate the two situations, because a new screen should do the same in both: show no contract. Reapplying skips whatever is null. An empty filter is different: applyFilter("") is remembered as an empty string and is sent again, since it is a real request to the form.

The lifetime follows the hooks that exist. onUnsubscribe only unsubscribes the form, and it probably runs as the old activity goes away, so it must leave the record alone or the feature would be useless exactly when it is needed. onDiscard resets the controller, and a remembered filter for a form that has been reset would be misleading, so both fields are cleared there. I clear them before the reset, so that any value passed in through the subscription during the reset is not wiped afterwards.

The controller field is public, so code can call it directly and bypass the record. I cannot prevent that without narrowing the field, which would break anyone who uses it. Instead the comment on the field says that filters and contracts passed straight to it are not remembered. Whether any subclass does this with the filter or the contract still has to be checked before its screen relies on the getters.

For existing callers nothing changes in what reaches the controller: each applyFilter and selectContract still makes exactly one call with the same argument, and onDiscard still makes one reset. The new fields are private, have no initializers and start as null, so they add no requirement to the order of construction. The additions are three public methods, which is compatible unless a subclass already has one of the same name with a different return type; the names are specific enough that this is unlikely.

A test should use a controller that records its calls. It should check that "gold" and 1001 can be read back and survive onUnsubscribe, that reapplying sends the filter before the contract and returns true, and that after onDiscard both getters give null and reapplying makes no call and returns false. Two more cases are worth pinning down: only a filter set, where selectContract must not be called, and a controller that selects null through the subscription while filtering, where 1001 must still be applied last.

@@ -4,7 +4,9 @@
  * BaseAlertFormActivity. Lifecycle hooks map onto that controller: onSubscribe subscribes the
  * form, onUnsubscribe unsubscribes it, and onDiscard resets it. Messages and errors go to two
  * dialog states that the subscription owns. A second controller, handed over through
- * retainController, is kept apart so that a recreated activity can pick it up.
+ * retainController, is kept apart so that a recreated activity can pick it up. The last filter
+ * text and contract passed in through this class are remembered until onDiscard, so that such an
+ * activity can read them back or have them applied to the form again.
  */
 package app.alerts2;
 
@@ -23,7 +25,8 @@
 
     /**
      * The same object as the base class's model, cast once in the constructor so the forwarding
-     * methods can reach the form-specific calls.
+     * methods can reach the form-specific calls. A filter or contract passed straight to it, and
+     * not through applyFilter or selectContract, is not remembered by this subscription.
      */
     public BaseAlertFormActivity controller;
     /**
@@ -32,6 +35,16 @@
     public AlertController retainedController;
     public final StateDialogSubscription<T>.TextDialogState textState = new TextDialogState();
     public final StateDialogSubscription<T>.ErrorDialogState errorState = new ErrorDialogState(true);
+    /**
+     * The query of the latest applyFilter call, or null if there was none since the form was last
+     * discarded.
+     */
+    private String lastFilter;
+    /**
+     * The conid of the latest selectContract call, or null if there was none since the form was
+     * last discarded.
+     */
+    private Long lastConid;
 
     public ActivitySubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         // Passes true as the second flag, as the one-argument SubscriptionHost constructor also
@@ -56,6 +69,9 @@
 
     @Override
     public void onDiscard() {
+        // Cleared ahead of the reset, so that input passed in during the reset is not lost.
+        lastFilter = null;
+        lastConid = null;
         controller.reset();
     }
 
@@ -69,8 +85,21 @@
         return controller.getEnabledFlags();
     }
 
+    /**
+     * Filters the form and remembers the query for getLastFilter and reapplyFormInput.
+     */
     public void applyFilter(String query) {
+        // Stored first, so that a listener called by the controller already sees the new query.
+        lastFilter = query;
         controller.applyFilter(query);
+    }
+
+    /**
+     * Returns the query last passed to applyFilter, for a recreated activity to show in its
+     * search field. It outlives onUnsubscribe and is null again after onDiscard.
+     */
+    public String getLastFilter() {
+        return lastFilter;
     }
 
     @Override
@@ -93,8 +122,21 @@
         controller.unsubscribeForm();
     }
 
+    /**
+     * Selects a contract on the form and remembers it for getLastConid and reapplyFormInput.
+     */
     public void selectContract(Long conid) {
+        // Stored first, for the same reason as in applyFilter.
+        lastConid = conid;
         controller.selectContract(conid);
+    }
+
+    /**
+     * Returns the conid last passed to selectContract, which may itself have been null. It
+     * outlives onUnsubscribe and is null again after onDiscard.
+     */
+    public Long getLastConid() {
+        return lastConid;
     }
 
     @Override
@@ -122,6 +164,26 @@
         return retainedController;
     }
 
+    /**
+     * Applies the remembered filter and then the remembered contract to the form again, leaving
+     * out whichever is null. This never happens by itself: a recreated activity calls it when it
+     * is ready for the form to change.
+     *
+     * @return true if there was a filter or a contract to apply
+     */
+    public boolean reapplyFormInput() {
+        // Both are read up front, as applying the filter may lead to another selectContract call.
+        String filter = lastFilter;
+        Long conid = lastConid;
+        if (filter != null) {
+            applyFilter(filter);
+        }
+        if (conid != null) {
+            selectContract(conid);
+        }
+        return filter != null || conid != null;
+    }
+
     public void applySettings(boolean reset, AlertInfo alert, boolean logOnSubmit, Boolean enabledOnSubmit, Runnable callback) {
         controller.applySettings(reset, alert, logOnSubmit, enabledOnSubmit, callback);
     }
